The profile screen tests cover the offline refusal only halfway. They check the toast and the server's name, but not that the screen stays open or that the locally stored name is left alone. They never show that a user who hits the network error can save once the connection returns. A refused empty name is likewise not checked for leaving both sides untouched. The tests should pin down that a refused save changes nothing on either side and that the offline refusal can be recovered from on the same screen.

The setup stores a fresh customer's id, name, email and mobile in AppPreferences, then opens ProfileDetailsActivity. The name field is the view with id edAddress, and the save button is btnProfile. `nameAtStandIn` reads the customer's name back from the server through ShopServer. The first test checks that a name of spaces is refused with "Please enter Name." and that the screen does not finish. It then saves "Renamed User" and checks that name in preferences and on the server. The offline test sets the active network to null through the Robolectric shadow, taps save, and checks the toast and that the server still reports "Test User".

The gap is in what the refusals are shown to leave alone. After the empty-name refusal, the test checks only the toast and `isFinishing`. A screen that wrote the blank name into preferences before validating would still pass, and so would one that sent it. The offline test checks the server side only. It does not check that the screen stays open, or that `AppPreferences.INSTANCE.getUserName()` still holds the stored name. The most useful outcome for a user is also untested. After seeing "Please check your internet connection and try again." they reconnect, tap again, and expect the save to go through without reopening the screen.

For the refusals, I add the same pair of checks already used for a successful save, now expecting the registered values. Preferences must still equal `customer.getString("customer_name")`, and `nameAtStandIn()` must still return "Test User", which the offline test's own comment names as the name ShopServer.newCustomer registers. In the offline test I also add `assertFalse(screen.isFinishing())`, mirroring the empty-name case. The screen answers with a toast alone, so it should stay put.

For the recovery case I need to restore connectivity after nulling it. The simplest correct way is to keep the NetworkInfo that was active before going offline and hand it back to the shadow later. Building a fresh one through ShadowNetworkInfo would also work. But its factory signature differs between Robolectric versions, and the existing test already relies on the default active network being acceptable. The first test saves successfully with whatever Robolectric provides. Reusing that exact object keeps the restored state identical to the one that already works. This needs an import of android.net.NetworkInfo and nothing else.

Both offline tests now need the connectivity manager and the shadow call, so I move that into a small `goOffline` helper that returns the prior network. A companion `restoreNetwork` puts it back. The comment about a null active network failing the screen's connectivity check moves into the helper with the code it explains. I keep the offline test's name and its existing assertions, so no check is dropped. It only gains the two new ones.

The new test is `savesOnceTheNetworkIsBack`. It goes offline, types "Back Online" and taps, then expects the network toast and "Test User" still on the server. Then it restores the network and checks the field still holds "Back Online", so the refusal has not cleared the user's input. It taps again, waits with `ShopServer.waitFor(screen::isFinishing)` as the first test does, and expects "Back Online" in both preferences and on the server. The screen's connectivity check probably reads `getActiveNetworkInfo()` fresh on each tap rather than caching it at creation. If it cached it, the offline test's toast expectation would not hold either, since the network is removed after `setup()`.

Take the input "Offline Name" with no network. Under the present lines the only claims are the toast and a server name of "Test User". Under the new lines, `isFinishing()` must also be false and preferences must still hold the setup name. Take "Back Online" in the new test. The first tap gives the network toast and leaves the server at "Test User". After the restore, the second tap finishes the screen, and both sides read "Back Online". A whitespace-only name still yields "Please enter Name.", and now both sides are also confirmed to keep the registered name.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` after the second, successful tap could still return the earlier network toast, so the new test asserts nothing about toasts after reconnecting. It relies on the screen finishing and the two stored names. The restore must also happen on the same activity instance. Otherwise the test would only show that a new screen works, which the first test already covers.

The header comment describes the offline case as refusing with a toast while the server keeps the registered name. That stays true but becomes incomplete. I extend it to say the screen stays open, that both sides keep the name, and that a later tap saves once the network is back.

@@ -2,7 +2,8 @@
  * Opens the profile screen for a fresh customer whose id, name, email and mobile are first stored
  * in AppPreferences. Each save is checked on both sides: the name stored in preferences and the
  * name the server returns for the customer. The offline case removes the active network before the
- * tap. The screen then refuses with a toast, and the server keeps the registered name.
+ * tap. The screen then refuses with a toast, stays open, and both sides keep the registered name.
+ * Once the network is back, the same screen saves the name on the next tap.
  */
 package com.solmeria;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.dordanor.delivers.phasetwodesigns.utils.AppPreferences;
@@ -50,6 +52,21 @@
                 .getJSONObject("CustomerData").getJSONObject("Data").getString("customer_name");
     }
 
+    /** Removes the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the screen's connectivity check fail, so the tap answers
+        // with a toast alone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void emptyNameIsRefusedAndAChangeIsStored() throws Exception {
         // The mobile field is filled from the stored mobile when the screen opens.
@@ -60,6 +77,9 @@
         screen.findViewById(R.id.btnProfile).performClick();
         assertEquals("Please enter Name.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save leaves both sides on the registered name.
+        assertEquals(customer.getString("customer_name"), AppPreferences.INSTANCE.getUserName());
+        assertEquals("Test User", nameAtStandIn());
 
         name.setText("Renamed User");
         screen.findViewById(R.id.btnProfile).performClick();
@@ -70,14 +90,31 @@
 
     @Test
     public void offlineShowsNetworkErrorAndSendsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen's connectivity check fail, so the tap answers
-        // with a toast alone.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         name.setText("Offline Name");
         screen.findViewById(R.id.btnProfile).performClick();
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can retry, and the stored name is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(customer.getString("customer_name"), AppPreferences.INSTANCE.getUserName());
         // The name is still Test User, the one ShopServer.newCustomer registered.
         assertEquals("Test User", nameAtStandIn());
     }
+
+    @Test
+    public void savesOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        name.setText("Back Online");
+        screen.findViewById(R.id.btnProfile).performClick();
+        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test User", nameAtStandIn());
+
+        // The typed name survives the refusal, so the next tap saves it once the network returns.
+        restoreNetwork(online);
+        assertEquals("Back Online", name.getText().toString());
+        screen.findViewById(R.id.btnProfile).performClick();
+        ShopServer.waitFor(screen::isFinishing);
+        assertEquals("Back Online", AppPreferences.INSTANCE.getUserName());
+        assertEquals("Back Online", nameAtStandIn());
+    }
 }
